When an order details fetch and an email resend overlap, every request writes isLoading at its own start and end. Active observers are notified each time, including when the value has not changed, so the screen repeats its loading work for nothing. The flag also goes false while the other request is still running. Observers should be notified only when the screen moves between idle and busy, and isLoading should stay true until the last running request has ended, whether it succeeds or fails. A request running alone must report exactly what it reports today.

Both fetchOrderDetails and resendEmail write _isLoading directly: true as the request begins, false in the finally handler. Neither looks at whether another request is already running. MutableLiveData does not compare values, so each assignment is dispatched to every active observer even when the new value equals the old one. OrderDetailsActivity calls both functions on the same view model, so an overlap only takes a resend while a fetch is still pending.

Take a fetch that starts first, a resend that starts before the fetch returns, then the fetch ending and the resend ending. Under the present lines an observer receives true, true, false, false. The second true and the second false carry no information, yet they run whatever the observer does with the flag, which is probably showing or hiding a progress view. The first false is worse than redundant, because it says the screen is idle while the resend is still waiting for its answer. With the new lines the same sequence gives true when the fetch starts and false when the resend ends, so four dispatches become two.

The cause is that one Boolean stands for the state of several requests. I need to know how many are running, so I keep an Int, activeRequests, next to the LiveData. beginLoading raises it and publishes true only when it reaches one. endLoading lowers it and publishes false only when it reaches zero. Everything in between touches an integer and no observer.

A smaller alternative is to skip the assignment when _isLoading.value already holds the same value. That would remove the duplicate dispatches, but in the example the fetch would still publish false while the resend is running, because the value at that moment is true. Applying distinctUntilChanged to the exposed LiveData has the same weakness. Two separate flags, one per request type, would not cover two overlapping fetches and would force the activity to combine them. The counter handles any mix of requests and leaves the public isLoading property with its current type.

I keep beginLoading as the first statement inside each coroutine body, exactly where true is assigned today, rather than calling it before scopeNetLife. Moving it out would publish true before the function returns, which is a timing change that observers might notice. The price is that a request cancelled before its body starts has never been counted, although its finally handler probably still runs. endLoading therefore returns early when the count is already zero, so the count cannot go negative and hide the start of a later request. Such a cancellation should only happen when the view model is being cleared, so losing that one false should not matter to anyone.

The counter is a plain Int without synchronization. Assigning value on a MutableLiveData already requires the main thread, so the places that call beginLoading and endLoading are bound to that thread today. An atomic counter would suggest a concurrency guarantee that the neighbouring assignments do not give.

A single request behaves as before: the count goes from zero to one and publishes true, then back to zero and publishes false. Two requests that run one after the other still produce true, false, true, false, because the count returns to zero between them. A failure also releases its share, since endLoading sits in the finally handlers. The header comment says that each request sets the flag itself, which stops being true, so it has to describe the shared count instead.

A test should record every value that an observer of isLoading receives. The overlapping case should yield exactly true, false, with the false arriving only after the second request ends, in whichever order the two finish. The same sequence should hold when one of them fails. Separate cases should pin the single request and the two consecutive requests, so that the quieter flag does not swallow a genuine transition.

@@ -1,8 +1,9 @@
 /*
  * Loads one wallet transaction and asks the server to resend its email, over the Net library's Get
  * and Post calls. Results reach observers through read-only LiveData backed by private mutable
- * fields. Each request runs in scopeNetLife and sets isLoading to true at the start and back to
- * false in finally, so the flag clears whether the request succeeds or fails.
+ * fields. Each request runs in scopeNetLife, is counted as active at the start and is released in
+ * finally, whether it succeeds or fails. isLoading turns true when the first active request starts
+ * and false when the last one ends, so observers are not notified for overlapping requests.
  */
 package com.meltetec.instabio.mvp.model.vm
 
@@ -29,13 +30,17 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Number of requests currently running. Like the LiveData values, it is only touched on the
+    // main thread.
+    private var activeRequests = 0
+
     private val _isResendEmailSuccess = MutableLiveData<Boolean>()
     val isResendEmailSuccess: LiveData<Boolean> = _isResendEmailSuccess
 
     fun fetchOrderDetails(orderType: String, orderId: String, shouldNotify: Boolean = false) {
        scopeNetLife {
             try {
-                _isLoading.value = true
+                beginLoading()
 
                 val response: TransactionWrapper =
                     Get<TransactionWrapper>("pay/${CommonUtils.getUid()}/wallet/$orderType/op/info/") {
@@ -56,7 +61,7 @@
                 _errorMessage.value = e.message
             }
         }.finally {
-           _isLoading.value = false
+            endLoading()
         }
     }
 
@@ -66,7 +71,7 @@
      */
     fun resendEmail(orderType: String, orderId: String, orderNo: String) {
         scopeNetLife {
-            _isLoading.value = true
+            beginLoading()
 
             Post<Any?>("pay/${CommonUtils.getUid()}/wallet/$orderType/op/resend/") {
                 param("id", orderId)
@@ -76,6 +81,30 @@
             // ignored.
             _isResendEmailSuccess.value = true
         }.finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Counts a request as active. LiveData dispatches every assignment, even of an equal value, so
+     * isLoading is written only when the screen goes from idle to busy.
+     */
+    private fun beginLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            _isLoading.value = true
+        }
+    }
+
+    /**
+     * Releases a request counted by beginLoading and clears isLoading once none is left.
+     */
+    private fun endLoading() {
+        // A request cancelled before its body ran was never counted.
+        if (activeRequests == 0) return
+
+        activeRequests--
+        if (activeRequests == 0) {
             _isLoading.value = false
         }
     }
